The decoding test of TestResult only covers a signed test whose value is positive and lies between its limits. Nothing checks that a negative value decodes to a negative number. Nothing checks that a value outside its limits is flagged as out of range. Yet the limits in that very record are already negative, and the out-of-range flag is what turns a monitor cell red. I want decoding cases that pin down a negative value inside the limits, a value below the low limit and one above the high limit, all for the same signed test.

The test aPositiveValueOfASignedTestKeepsItsSign builds a nine-byte monitor record by hand. It starts with an empty ArrayList and adds each int from an array literal, cast to byte. It then calls result.decode(record, true) and joins value, lowLimit, highLimit and outOfRange into one string. For the bytes 0x21 0x80 0x96 0x01 0x00 0xFF 0x38 0x02 0x58 it expects "25.6 -20.0 60.0 false". The value bytes 0x01 0x00 give 256, which scaled by 0.1 is 25.6. The low limit 0xFF38 read as signed is -200, so -20.0, and the high limit 0x0258 is 600, so 60.0. After that the test changes two bytes so the record becomes the 0.122 mV test and checks "0.4997 V".

Both assertions therefore exercise a positive value, and outOfRange is only ever seen as false. The negative low limit shows that signed limits decode. But the value itself never has its high bit set, and no record that crosses a limit ever has its outOfRange checked. A mistake that read the value unsigned, or that compared against the limits the wrong way round, would still pass here. It would also pass the screen tests, which only look at an in-limits cell's drawable.

I want a second decoding test on the same catalyst temperature record (UASID 0x96, 0.1 °C a bit, limits -20.0 to 60.0), with three values. The first is 0xFF9C, which as a signed 16-bit number is -100, so -10.0. That lies inside the limits, so I expect "-10.0 -20.0 60.0 false". The second is 0xFE0C, which is -500, so -50.0. That is below the low limit, so I expect "-50.0 -20.0 60.0 true". The third is 0x02BC, which is 700, so 70.0. That is above the high limit, so I expect "70.0 -20.0 60.0 true". Together they pin down the sign of the value, the low-side comparison and the high-side comparison. The existing positive cases stay exactly as they are.

The values sit well clear of the limits, at -50.0 against -20.0 and 70.0 against 60.0. So the cases do not depend on whether the limits are inclusive. I don't want to settle the boundary rule from a test without knowing the intended behaviour. The text form of a negative value is probably the same as for the limits, which already print as "-20.0" in the joined string. So "-10.0" and "-50.0" should follow the same rendering.

Building three more records with the add loop would repeat the same four lines each time. I'll give the file a small static helper that turns an int varargs list into a List<Byte> by casting each int to byte. The existing test will use it too. I keep the returned list a plain ArrayList, because the existing test still calls record.set on it to switch to the 0.122 mV test. An immutable list would break that. I name the helper bytes rather than record, so it doesn't share a name with the local variable in the existing test. The comments that explain the value and limit bytes stay next to the call that now builds the record.

The new test starts the app with AppHarness.start() just as the existing decoding test does. That is probably needed for the resources that unit text comes from. Like the existing test, it starts no Elm327Stub, so elm stays null and tearDown skips stopping it. The comment on the elm field talks about "the decoding test" in the singular, and the file header speaks of "one unit test of TestResult decoding". Both become false once there are two such tests, so I correct both to the plural and two.

The new test reuses one TestResult for all three decodes, as the existing test already does across its two decodes. So it also shows that a later decode replaces outOfRange instead of only ever setting it. The in-limits -10.0 case comes first, then -50.0, then 70.0, so the flag goes from false to true and stays true for a fresh reason.

None of the screen tests, the harness calls or the helpers rows, texts and background are touched. The open method keeps its behaviour too. The only helper added is private to the test class.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for four read-only screens, plus one unit test of TestResult decoding. open()
+ * Robolectric tests for four read-only screens, plus two unit tests of TestResult decoding. open()
  * starts an Elm327Stub with a protocol argument and starts MainActivity, points it at the stub's
  * port over Wi-Fi, shows the screen and then connects. rows() polls that screen's AdapterView
  * until enough rows exist and flattens each row into its texts, and background() reports which
@@ -33,7 +33,7 @@
 public class VehicleScreensTest {
     private ActivityController<MainActivity> app;
     /**
-     * Stays null in the decoding test, which starts no Elm327Stub; tearDown checks for that.
+     * Stays null in the decoding tests, which start no Elm327Stub; tearDown checks for that.
      */
     private Elm327Stub elm;
 
@@ -91,12 +91,9 @@
         app = AppHarness.start();
         TestResult result = new TestResult();
         // catalyst temperature (UASID 0x96, 0.1 deg C): +25.6 within -20.0..60.0
-        List<Byte> record = new ArrayList<>();
         // Value bytes 0x01 0x00 give 256, so 25.6. 0xFF38 read as a signed 16-bit number is -200,
         // so -20.0, and 0x0258 is 600, so 60.0.
-        for (int b : new int[]{0x21, 0x80, 0x96, 0x01, 0x00, 0xFF, 0x38, 0x02, 0x58}) {
-            record.add((byte) b);
-        }
+        List<Byte> record = bytes(0x21, 0x80, 0x96, 0x01, 0x00, 0xFF, 0x38, 0x02, 0x58);
         result.decode(record, true);
         // 25.6 lies between the limits, so outOfRange is false.
         assertEquals("25.6 -20.0 60.0 false", result.value + " " + result.lowLimit + " " + result.highLimit + " " + result.outOfRange);
@@ -107,6 +104,31 @@
         record.set(3, (byte) 0x10);
         result.decode(record, true);
         assertEquals("0.4997 V", result.value + " " + result.unit);
+    }
+
+    @Test
+    public void aNegativeValueOfASignedTestIsCheckedAgainstItsLimits() {
+        app = AppHarness.start();
+        TestResult result = new TestResult();
+        // Same catalyst temperature test (UASID 0x96, 0.1 deg C) with limits -20.0..60.0.
+        // 0xFF9C read as a signed 16-bit number is -100, so -10.0, which lies within the limits.
+        result.decode(bytes(0x21, 0x80, 0x96, 0xFF, 0x9C, 0xFF, 0x38, 0x02, 0x58), true);
+        assertEquals("-10.0 -20.0 60.0 false", result.value + " " + result.lowLimit + " " + result.highLimit + " " + result.outOfRange);
+        // 0xFE0C is -500, so -50.0, below the low limit.
+        result.decode(bytes(0x21, 0x80, 0x96, 0xFE, 0x0C, 0xFF, 0x38, 0x02, 0x58), true);
+        assertEquals("-50.0 -20.0 60.0 true", result.value + " " + result.lowLimit + " " + result.highLimit + " " + result.outOfRange);
+        // 0x02BC is 700, so 70.0, above the high limit.
+        result.decode(bytes(0x21, 0x80, 0x96, 0x02, 0xBC, 0xFF, 0x38, 0x02, 0x58), true);
+        assertEquals("70.0 -20.0 60.0 true", result.value + " " + result.lowLimit + " " + result.highLimit + " " + result.outOfRange);
+    }
+
+    /** Turns unsigned byte values into the mutable byte list that decode() takes. */
+    private static List<Byte> bytes(int... values) {
+        List<Byte> bytes = new ArrayList<>();
+        for (int b : values) {
+            bytes.add((byte) b);
+        }
+        return bytes;
     }
 
     /** Starts the app as a fresh process would, opens the screen from the drawer and connects. */
